A battle record gives the names, servers and members of both sides, but nothing about how strong each side is. Anything that wants to show whether a match was even has to walk both member lists and work it out again. Each record should offer, for the left and the right side, the average member level and the highest evolution level, plus a way to tell which side has the higher average level even when the rounded averages agree. A side without members must count as zero rather than fail. The data expected from the server must stay exactly as it is.

The constructor takes each member's level and evolution level straight off the stream and hands them to the `Mercenary` in the same expression, so the record itself never holds either number. Once a side is read, all the record knows about it is a `Vector` of members. The strength of a team is therefore only available to someone who goes through that `Vector`, casts each element and adds things up.

That is awkward for a battle list, where a viewer reasonably wants to know whether a result came from an even match. The screen that uses this class already loops over `leftTeam` and `rightTeam` to draw the members, and it would need a second pass, or arithmetic mixed into its drawing, to get one summary figure. The record sees every value exactly once as it arrives, so this is the cheapest place to gather them.

I keep a running level sum and a highest evolution level per side, filled inside the two existing loops. The alternative is to compute both on demand from the members, but that rests on `Mercenary` returning precisely what was set, which would have to be checked, since a game class may well adjust a level by other factors. Taking the numbers as they are read avoids that question. It does mean putting each byte in a local first, because reading the stream twice would consume the next field.

The order of reads is the one thing I must not disturb. The constructor still reads name, level, id, evolution level and action count in that sequence, one read for each, and the locals stay of type `byte`, so `setLevel` and `setEvolutionLevel` receive the same type and value as before. No extra byte is requested from the server, and any record that follows in the same reply starts where it does today.

Take a left side with levels 40, 41 and 41 and evolution levels 1, 3 and 2, against a right side with two members of level 60. At present the record ends up with two vectors of sizes 3 and 2 and no figure for either side. With the change the left sum is 122 and its average 40, the right sum is 120 and its average 60, and the left side's highest evolution level is 3. The comparison gives 122 times 2 minus 120 times 3, which is -116, so the right side is ahead.

The averages are whole numbers because they are meant to be shown next to a level, but that makes them a poor basis for comparison. Levels 40, 41, 41 and 41 sum to 163 and average 40; levels 40, 40 and 41 sum to 121 and also average 40. Comparing the rounded values would call that a tie, although the left side is slightly stronger. Multiplying each sum by the other side's size compares the exact averages without floating point: 489 minus 484 is 5, so the left side leads. The list sizes and the levels each come from a single byte, so these products stay far inside the range of an `int`.

An empty side needs care in two ways. Dividing by its size would throw, so the average returns 0 in that case. The cross multiplication would also go wrong, because an empty side has both a sum and a size of 0, which makes both products 0 and reports a tie against any opponent. When either side is empty I compare the plain sums instead. That agrees with treating the empty side's average as 0, and two empty sides still come out equal.

I am leaving `result` out of this. It would be tempting to flag a win by the weaker team, but the comment on that field only lists draw, victory and defeat and does not say whose victory is meant. Guessing the left side would build an assumption into the record, so for now the figures describe strength only and a caller can combine them with the outcome once that meaning is confirmed.

Two limits are worth knowing. The level is a signed byte, so a level above 127 would arrive negative; that already holds for the value given to `setLevel`, and the sum simply follows it. The averages also divide by the current size of the public vectors, so code that added members to a record afterwards would skew them. The screen only reads those vectors, so I accept that rather than store a separate count.

A test should build a record from a byte stream and check the sums, averages and highest evolution levels for sides of different sizes, which also catches a left value landing on the right. It should pin the case where both averages round to 40 but the comparison is positive, and the cases with one or both sides empty. Reading two records in a row from one stream and checking the second one's `id` would confirm that the read order is untouched.

@@ -2,7 +2,8 @@
  * Reads one battle record from a GameDataInputStream in a fixed order: id, eight strings pairing
  * the left and right team ids, servers, masters and names, the battle time, type and result bytes,
  * then the left and right member lists. Each list starts with a byte count, and each member with
- * name, level, id, evolution level and a byte-counted list of int actions.
+ * name, level, id, evolution level and a byte-counted list of int actions. While reading, it also
+ * sums the levels and keeps the highest evolution level of each side.
  */
 package HD.crossservice;
 
@@ -34,6 +35,14 @@
 
 	public byte result;// 0 平，1 胜利，2 失败
 
+	/** Sum of the member levels of each side, gathered while the lists are read. */
+	public int leftTeamLevelSum;
+	public int rightTeamLevelSum;
+
+	/** Highest evolution level on each side; 0 for a side without members. */
+	public byte leftTeamTopEvolution;
+	public byte rightTeamTopEvolution;
+
 	public Vector leftTeam = new Vector();
 	public Vector rightTeam = new Vector();
 
@@ -64,9 +73,15 @@
 		for (int i = 0; i < size; i++) {
 			Mercenary mercenary = new Mercenary();
 			mercenary.setName(gdis.readUTF());
-			mercenary.setLevel(gdis.readByte());
+			byte level = gdis.readByte();
+			mercenary.setLevel(level);
+			leftTeamLevelSum += level;
 			mercenary.setId(gdis.readInt());
-			mercenary.setEvolutionLevel(gdis.readByte());
+			byte evolutionLevel = gdis.readByte();
+			mercenary.setEvolutionLevel(evolutionLevel);
+			if (evolutionLevel > leftTeamTopEvolution) {
+				leftTeamTopEvolution = evolutionLevel;
+			}
 			byte actionSize = gdis.readByte();
 			// A member with two actions takes 1 + 4 + 1 + 1 + 2 * 4 = 15 bytes after its name.
 			int[] actions = new int[actionSize];
@@ -81,9 +96,15 @@
 		for (int i = 0; i < size; i++) {
 			Mercenary mercenary = new Mercenary();
 			mercenary.setName(gdis.readUTF());
-			mercenary.setLevel(gdis.readByte());
+			byte level = gdis.readByte();
+			mercenary.setLevel(level);
+			rightTeamLevelSum += level;
 			mercenary.setId(gdis.readInt());
-			mercenary.setEvolutionLevel(gdis.readByte());
+			byte evolutionLevel = gdis.readByte();
+			mercenary.setEvolutionLevel(evolutionLevel);
+			if (evolutionLevel > rightTeamTopEvolution) {
+				rightTeamTopEvolution = evolutionLevel;
+			}
 			byte actionSize = gdis.readByte();
 			int[] actions = new int[actionSize];
 			for (int a = 0; a < actions.length; a++) {
@@ -94,4 +115,32 @@
 		}
 	}
 
+	/** Average member level of the left side, rounded down; 0 if it has no members. */
+	public int getLeftTeamAverageLevel() {
+		return averageLevel(leftTeamLevelSum, leftTeam);
+	}
+
+	/** Average member level of the right side, rounded down; 0 if it has no members. */
+	public int getRightTeamAverageLevel() {
+		return averageLevel(rightTeamLevelSum, rightTeam);
+	}
+
+	/**
+	 * Compares the exact average levels, not the rounded ones: positive if the left side is higher,
+	 * negative if the right side is higher, 0 if they are equal. An empty side counts as 0.
+	 */
+	public int compareAverageLevel() {
+		if (leftTeam.isEmpty() || rightTeam.isEmpty()) {
+			return leftTeamLevelSum - rightTeamLevelSum;
+		}
+		return leftTeamLevelSum * rightTeam.size() - rightTeamLevelSum * leftTeam.size();
+	}
+
+	private static int averageLevel(int levelSum, Vector team) {
+		if (team.isEmpty()) {
+			return 0;
+		}
+		return levelSum / team.size();
+	}
+
 }
